CourseBuyView repeats the same stub setup in all three of its constructors, so any change to the buy layout or its sizing has to be made three times and can easily drift. Set the stub up in one place, with construction behaving as it does today.

Each of the three constructors calls its matching super constructor and then begins the same sequence: create a ViewStub, point it at R.layout.course_view_buy, and give it FrameLayout.LayoutParams. The first two bodies match statement for statement, down to MATCH_PARENT in both directions and the final addView(viewStub). Nothing in them depends on attrs or defStyleAttr, so the copies express no difference between the constructors. The cost is drift: a new layout resource applied to only two of them would give a view that looks different depending on whether it was built from code or from XML.

I want an init block to hold the setup, with the constructors reduced to their super calls. Kotlin runs initializers after the super call of every secondary constructor that delegates to super, so each path goes through it exactly once. Chaining the constructors with this(context, null) and so on would also remove the copies, but it would send the short forms to a different super constructor with an invented defStyleAttr, and that could alter how BuyBaseView picks up its style. A private helper would work too, but every constructor would still have to remember to call it.

Two details need care. Property initializers and init blocks run in textual order, so the block has to sit below the viewStub declaration; otherwise its null initializer would wipe the stub out. Placing it after the constructors satisfies that. Also, context inside the block is the view's own context property and no longer the constructor parameter. These are the same object as long as BuyBaseView hands its argument on unchanged, which it probably does but which is worth checking. The header comment says the stub is added in every constructor, so it has to be reworded.

Take CourseBuyView(context): today it calls super(context) and its own body adds one stub for course_view_buy. Afterwards it calls super(context) and the init block sets up that one stub. CourseBuyView(context, null) likewise still reaches super(context, attrs) with null and ends with a single stub. A test should build the view through all three constructors and check that each has exactly one ViewStub child with that layout resource and MATCH_PARENT for width and height.

@@ -1,6 +1,6 @@
 /*
- * 课程 buy-button view that inflates its FrameLayout content lazily from a ViewStub added in every
- * constructor. updateBuyView inflates the stub on its first call, then shows the layout and wires
+ * 课程 buy-button view that inflates its FrameLayout content lazily from a ViewStub added in the
+ * init block. updateBuyView inflates the stub on its first call, then shows the layout and wires
  * the buy button when the inherited isPayRequired says the course needs payment; otherwise it
  * hides the layout. The click listener must be set before updateBuyView, because it is attached
  * only there. The view cache is kept in this class's own map, and it overrides the base class
@@ -38,27 +38,13 @@
 
     private var viewCache32: MutableMap<Int, View> = LinkedHashMap()
 
-    constructor(context: Context) : super(context){
-        viewStub = ViewStub(context)
-        viewStub!!.layoutResource = R.layout.course_view_buy
-        viewStub!!.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        addView(viewStub)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        viewStub = ViewStub(context)
-        viewStub!!.layoutResource = R.layout.course_view_buy
-        viewStub!!.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        addView(viewStub)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         viewStub = ViewStub(context)
         viewStub!!.layoutResource = R.layout.course_view_buy
         viewStub!!.layoutParams = FrameLayout.LayoutParams(
